Buttons built from a layout can only get a flat rectangular background colour. There is no way to ask for rounded corners, which most button designs need, so layouts either accept square buttons or use another widget. Add an optional corner-radius attribute, given in dp, that rounds the background colour of a button. Buttons without it should look exactly as they do today.

Today the button has only one style attribute of its own. Key 769 stores a colour string in `btnColor`, and `onParseView` later applies it with `button.setBackgroundColor(Color.parseColor(btnColor))`. That call always paints a plain rectangle. No other key is handled in the switch, so a layout has no way to describe a rounded button.

I keep the existing record-then-apply pattern. `setAttribute` only stores the value, and `onParseView` turns it into a view property. That is how the colour already works, and the comment in `setAttribute` says so. The new key 770 is parsed into a float field `btnCornerRadius`, and the key is still forwarded to `super.setAttribute` first, as every key is. In `onParseView`, when a colour is present and the radius is greater than zero, I build a `GradientDrawable`, give it the parsed colour and the radius converted from dp to pixels through `button.getResources().getDisplayMetrics().density`, and install it with `setBackground`. That call needs API 16, which the project's minimum SDK probably already covers. Otherwise the old `setBackgroundColor` path runs unchanged.

I considered applying the radius directly inside `setAttribute`. I rejected it because the colour and the radius have to meet in a single drawable, and the two attributes may arrive in either order. Building the drawable once in `onParseView` avoids that ordering problem. Reading the value as dp rather than raw pixels keeps layouts consistent across screen densities. The only new dependency is `android.graphics.drawable.GradientDrawable`, which is a platform class, so it needs one import.

Edge cases follow the existing style. An empty value keeps any earlier radius, the same way an empty colour keeps the earlier colour. A value that does not parse as a number throws `NumberFormatException`, which I catch, and the earlier radius is kept, so a bad layout does not crash. "0" or a negative number means no rounding, which gives layouts a way to reset to square corners. A radius with no colour does nothing, and the Button keeps its default background, because there is no colour to fill the shape with. The text colour line after the block is untouched. Tests should pin these cases: colour plus radius gives a `GradientDrawable` background, colour alone still gives a `ColorDrawable`, and "abc" or "" for key 770 leaves the radius unchanged.

For example, with 769 = "#FF0000" and 770 = "8" on a density-2.0 screen, the current code paints a square red background and ignores the radius. With the change, the background becomes a red `GradientDrawable` with a 16px corner radius. With only 769 = "#00FF00", both versions call `setBackgroundColor` with the same green.

@@ -7,6 +7,7 @@
 package com.base.jigsaw.view.widget.button;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,11 @@
      * Color.parseColor accepts, such as "#FF0000", and it stays null when never set.
      */
     public String btnColor;
+    /**
+     * Corner radius in dp kept from attribute 770 until onParseView applies it together with
+     * btnColor; zero or less means square corners, which is also the default.
+     */
+    public float btnCornerRadius;
     /**
      * Created once in the constructor from the config's context and returned as the native view,
      * so styling acts on this Button.
@@ -64,10 +70,18 @@
             return;
         }
         super.onParseView();
-        // With no colour given, the Button keeps its default background, while the text colour
-        // below is applied regardless.
+        // With no colour given, the Button keeps its default background (a radius alone does
+        // nothing), while the text colour below is applied regardless.
         if (!TextUtils.isEmpty(btnColor)) {
-            button.setBackgroundColor(Color.parseColor(btnColor));
+            int color = Color.parseColor(btnColor);
+            if (btnCornerRadius > 0) {
+                GradientDrawable background = new GradientDrawable();
+                background.setColor(color);
+                background.setCornerRadius(btnCornerRadius * button.getResources().getDisplayMetrics().density);
+                button.setBackground(background);
+            } else {
+                button.setBackgroundColor(color);
+            }
         }
         button.setTextColor(Color.parseColor(mTextColor));
     }
@@ -77,7 +91,8 @@
                 new Class[]{int.class, String.class}, void.class).isSupported) {
             return;
         }
-        // This override only records the colour, which takes effect on the next onParseView.
+        // This override only records the colour and corner radius, which take effect on the next
+        // onParseView.
         super.setAttribute(key, value);
         switch (key) {
             // background colour attribute
@@ -87,6 +102,17 @@
                     btnColor = value;
                 }
                 break;
+            // background corner radius attribute, in dp
+            case 770:
+                // An empty or non-numeric value keeps any earlier radius.
+                if(!TextUtils.isEmpty(value)) {
+                    try {
+                        btnCornerRadius = Float.parseFloat(value);
+                    } catch (NumberFormatException e) {
+                        // keep the earlier radius
+                    }
+                }
+                break;
         }
     }
 }
